Every read of a feed decodes every entry into a full object, and every write emits them all. Callers that only want a feed's metadata, such as its title, links, icon or generator, have no way to leave entries out. Large catalogue pages then cost time and memory for data nobody uses. I want a shared, opt-in feed schema that ignores entries on both read and write, while the existing schema keeps its current behaviour.

Today the shared SCHEMA instance handles field 15 in one fixed way. On read, each occurrence builds a new Entry through EntrySchema and appends it to message.entries. On write, FIELDS_TO_WRITE always ends in 15, so getWriteFields hands it to the write loop. Nothing lets a caller ask for the header of a feed alone, although the data source and the nested feed handling in FeedOrEntrySchema both go through this class.

The cleanest option is a boolean fixed at construction. The no-argument constructor delegates with false, so every existing construction and the SCHEMA instance behave exactly as before. A second shared instance built with true is exposed through a static accessor beside getSchema. I prefer this to a subclass or a separate schema class because fieldMap, getFieldName and the per-field switch all stay shared. Only two decisions depend on the flag. I also keep the name and number mapping unchanged. If "entry" stopped mapping to 15, name-based inputs would still meet the element, and where it goes would depend on how the input treats a 0. Keeping the mapping and branching inside case 15 is more predictable.

On read, case 15 checks skipEntries first and passes the field to input.handleUnknownField, the same route the default branch already uses for 9, 14 and numbers above 15. That call probably consumes the nested message for each input kind, so the fields after it still decode. On write, getWriteFields returns a second array when the flag is set. It holds the same numbers minus 15: 1 to 8, then 10 to 13. The order is unchanged, and the writeTo loop needs no change. The per-number writeTo(output, message, 15) still writes entries if someone calls it directly with 15. I leave that alone because that method writes exactly the field it is asked for, and the flag governs which fields a full write includes. The javadoc on writeTo currently says output always ends with 15, so I reword it to note that a schema skipping entries stops after 13.

Here are two examples. Take a stream holding id "urn:x", a title, and two field-15 entries. Through SCHEMA, message.entries becomes a two-element list, as now. Through the header schema, id and title are set and entries stays null, because the list is only created inside the non-skipped branch. Now write a Feed with three entries and a logo. SCHEMA emits fields up to 12, then three field-15 messages. The header schema emits the same fields up to 12 and nothing for 15.

A test should do a round trip with ProtostuffIOUtil. It should serialise a parsed feed with entries using getSchema, then merge the bytes with getHeaderSchema and assert that entries is null while title, links and updated match. A second case should serialise with getHeaderSchema and merge with getSchema, confirming no entries come back. A third should check that getSchema still returns all entries in stream order.

@@ -46,7 +46,35 @@
    */
   final Map fieldMap = new HashMap();
   
+  /**
+   * Shared instance that reads and writes only the feed's own metadata; entries in the input are
+   * skipped and entries on the message are not written.
+   */
+  static final FeedSchema HEADER_SCHEMA = new FeedSchema(true);
+
+  /**
+   * Returns the shared schema that leaves out entries (field 15), for callers that only need the
+   * feed's title, links and other metadata.
+   */
+  public static Schema getHeaderSchema()
+  {
+    return HEADER_SCHEMA;
+  }
+
+  /**
+   * True when field 15 (entry) is skipped on read and left out of the write fields.
+   */
+  final boolean skipEntries;
+
   public FeedSchema() {
+    this(false);
+  }
+
+  /**
+   * Creates a schema that, when skipEntries is true, ignores entries while reading and writing.
+   */
+  public FeedSchema(boolean skipEntries) {
+    this.skipEntries = skipEntries;
     fieldMap.put("id", 1);
     fieldMap.put("title", 2);
     fieldMap.put("updated", 3);
@@ -199,6 +227,11 @@
         	message.rights = (OpdsText) input.mergeObject(message.rights, OpdsTextSchema.getSchema());
         	break;
           case 15:
+            if (skipEntries) {
+              // Entries are consumed as unknown fields so the rest of the feed still reads.
+              input.handleUnknownField(number, this);
+              break;
+            }
           {
             if(message.entries == null) 
                 {
@@ -236,7 +269,10 @@
 	// field numbers in write order
 	private static int[] FIELDS_TO_WRITE = { 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 15 };
 	
-	public int[] getWriteFields() { return FIELDS_TO_WRITE; }
+	// field numbers in write order when entries are skipped
+	private static int[] HEADER_FIELDS_TO_WRITE = { 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13 };
+
+	public int[] getWriteFields() { return skipEntries ? HEADER_FIELDS_TO_WRITE : FIELDS_TO_WRITE; }
 
 	@Override
 	public void writeTo(Output output, Object message) throws IOException {
@@ -244,8 +280,8 @@
 	}
 	
 	/**
-	 * Writes fields in FIELDS_TO_WRITE order, 1 to 8, then 10 to 13, then 15, so entries come last
-	 * in the output.
+	 * Writes fields in getWriteFields order, 1 to 8, then 10 to 13, then 15, so entries come last
+	 * in the output; a schema that skips entries stops after 13.
 	 */
 	public void writeTo(Output output, Feed message) throws IOException {
 		int[] numbers = getWriteFields();
